Editing an existing resignation record means building a fresh DataBean through the 26-argument constructor and sending it back. That constructor has no slot for editFlag, inTime, office, number, processInstanceId, role, sonOffice, name or direction, so the rebuilt record loses them: processInstanceId, inTime and the rest go out as null even though the record being edited had them. Callers need a way to rebuild a record from new form values that keeps those nine fields from the record being replaced. Building a brand-new record must work exactly as it does today.

The nested DataBean has one constructor. It takes 26 Strings and assigns each one to the field of the same name. Nine fields are outside that list: editFlag, inTime, office, number, processInstanceId, role, sonOffice, name and direction. The field comment says they start as null and are set only through their setters. For a record created from scratch that is fine. For a record being edited it is not.

The edit screen reads the existing DataBean from the intent's serializable extra. It then builds a new DataBean from the form text and a few values taken from the old object, such as getUserId() and getState(). That new object is what the API posts as the body. Nothing carries over the nine fields, so processInstanceId, the key that ties the record to its workflow, goes back as null. So do inTime, number and the others. The class header even says the nine fields stay null until their setters run, and in practice nobody runs them. The weakness lies in how this class lets itself be built: the only constructor forgets everything it does not list.

I could make the caller call nine setters after construction. Every place that rebuilds a record would then have to repeat that and keep it in sync with the field list, which is exactly how the gap arose. I could also change the existing constructor, but its 26-String signature is used in three places and must keep compiling and meaning the same thing. Reordering it would silently shift values, since all parameters are Strings. The cleanest fit is a second constructor. It takes the earlier DataBean first, then the same 26 values in the same order. It delegates to the existing constructor and then copies the nine uncovered fields from the earlier object. With 27 parameters and a DataBean first, it cannot be confused with the 26-argument one by overload resolution, and the shared order means a caller switching over only prepends one argument.

If previous is null, the nine fields stay null. The new constructor then behaves exactly like the 26-argument one. That matters because one call site builds a record with no detailData at all, and a single call shape that tolerates both cases is easier to adopt than two branches. I copy the field references directly. They are immutable Strings, so no sharing problem arises. This matches the class's stated habit of storing values as given.

Take an example. Say the earlier record has processInstanceId "p1", inTime "2020-03-01" and number "7", and the form gives outTime "2020-06-30" and cause "move". Today the 26-argument constructor yields outTime "2020-06-30", cause "move" and a null processInstanceId, inTime and number. The new constructor, given that earlier record first, yields the same outTime and cause plus processInstanceId "p1", inTime "2020-03-01" and number "7". Passing null as the earlier record yields the same result as today's constructor.

I also copy editFlag, even though it reflects the server's view of the old record, so that all nine uncovered fields are treated alike. A caller that wants a different flag can still call setEditFlag afterwards. The outer LeaveDetailDataBean keeps its own separate editFlag and is not touched.

Several comments become false and must be mended. The file header says the nested DataBean can only be built through the 26-argument constructor and that the nine fields stay null until setters run. It also says no method copies what it is given. The comment above the class says it declares only the 26-argument constructor. The field comment says the nine fields are set only through setters. The getOutTime comment says a freshly built object always has a null inTime. Each of these now needs to name the carry-over path. Java serialization is unaffected, since Object is still the first non-serializable superclass. The stored fields and their names, which the JSON body depends on, do not change.

A test should build an earlier DataBean with all nine uncovered fields set and pass it to the new constructor with 26 distinct values. It should check that every one of the 26 lands in its own field and every one of the nine matches the earlier object. A second case passes null as the earlier record and checks the nine are null while the 26 match the 26-argument constructor's output.

@@ -1,9 +1,11 @@
 /*
  * Carries one detail record plus a list of CheckDataBean entries as serializable, mutable objects.
- * The outer object holds an edit flag, one nested DataBean and that list. The nested DataBean can
- * only be built through its 26-argument constructor, which fills most fields in one call; the nine
- * remaining fields stay null until their setters run. Every value is a String, and no method
- * checks, converts or copies what it is given.
+ * The outer object holds an edit flag, one nested DataBean and that list. The nested DataBean is
+ * built either through its 26-argument constructor, which fills most fields in one call and leaves
+ * the nine remaining fields null until their setters run, or through a second constructor that
+ * takes an earlier DataBean before the same 26 values and carries those nine fields over from it.
+ * Every value is a String, and no method checks or converts what it is given; values are stored as
+ * passed.
  */
 package com.teltarix.erp.http.bean;
 
@@ -50,17 +52,17 @@
     }
 
     /**
-     * Because it declares only the 26-argument constructor, Java supplies no no-arg constructor,
-     * so every construction must pass all 26 arguments. Java serialization still restores
-     * instances, because it only runs the no-arg constructor of the first non-serializable
-     * superclass, which here is Object.
+     * Because it declares only the 26-argument constructor and the one that adds an earlier
+     * DataBean in front, Java supplies no no-arg constructor, so every construction must pass all
+     * 26 values. Java serialization still restores instances, because it only runs the no-arg
+     * constructor of the first non-serializable superclass, which here is Object.
      */
     public static class DataBean implements Serializable {
 
         /**
          * editFlag, inTime, office, number, processInstanceId, role, sonOffice, name and direction
-         * are not constructor parameters. They start as null and are set only through their
-         * setters.
+         * are not among the 26 values. They start as null unless the constructor taking an earlier
+         * DataBean copies them from it, and are otherwise set only through their setters.
          */
         private String editFlag;
         private String adClothing;
@@ -145,6 +147,34 @@
             this.id = id;
         }
 
+        /**
+         * Takes the same 26 values in the same order as the constructor above, preceded by the
+         * DataBean this one replaces. The nine fields the 26 values do not cover are carried over
+         * from previous; when previous is null they stay null, exactly as with the constructor above.
+         */
+        public DataBean(DataBean previous, String userId, String outTime, String cause, String state,
+                String adClothing, String adToken, String adGetUser, String adManager, String lifeCard,
+                String lifeKey, String lifeGetUser, String lifeManager, String money, String moneyGetUser,
+                String moneyManager, String netComputer, String netEmail, String netGetUser, String netManager,
+                String workTool, String workCorrelation, String workKey, String workGetUser, String workManager,
+                String detail, String id) {
+            this(userId, outTime, cause, state, adClothing, adToken, adGetUser, adManager, lifeCard, lifeKey,
+                    lifeGetUser, lifeManager, money, moneyGetUser, moneyManager, netComputer, netEmail,
+                    netGetUser, netManager, workTool, workCorrelation, workKey, workGetUser, workManager,
+                    detail, id);
+            if (previous != null) {
+                this.editFlag = previous.editFlag;
+                this.inTime = previous.inTime;
+                this.office = previous.office;
+                this.number = previous.number;
+                this.processInstanceId = previous.processInstanceId;
+                this.role = previous.role;
+                this.sonOffice = previous.sonOffice;
+                this.name = previous.name;
+                this.direction = previous.direction;
+            }
+        }
+
         public String getEditFlag() {
             return editFlag;
         }
@@ -210,8 +240,9 @@
         }
 
         /**
-         * The constructor sets outTime but not inTime, so a freshly built object has an outTime
-         * and a null inTime until setInTime runs. No format or ordering between the two is
+         * The 26-argument constructor sets outTime but not inTime, so an object built with it has
+         * an outTime and a null inTime until setInTime runs; the constructor taking an earlier
+         * DataBean takes inTime from that object instead. No format or ordering between the two is
          * checked.
          */
         public String getOutTime() {
